The web view hands activity results to the wrong set of bridges. If a page has two native bridges under different names, only the one registered last gets the result and the other waits forever. A bridge whose name has been removed, or has been taken over by a different object, still receives results and stays referenced. Every native bridge that is currently registered should get each activity result exactly once, in registration order, and a bridge that is no longer registered should get none. Screens with a single bridge must behave as they do today.

The view has two jobs around native bridges: it registers an object for the page's JavaScript, and it forwards onActivityResult to that object when it is an INativeBridge. The first job belongs to the kernel, which keeps objects by name. The second rests on one field, mNativeBridge, which knows nothing about names. The two pictures agree only while exactly one bridge is registered and stays registered.

The cause is in addJavascriptInterface. After the super call it checks whether the object is an INativeBridge and, if so, overwrites mNativeBridge. That is last-writer-wins across all names, although two different names are two independent registrations as far as the page is concerned. And since the field is assigned only when the object is a bridge, nothing in that method except the arrival of another bridge ever lets a bridge go.

A first example: bridge A is registered as "jsobj", bridge B as "pay", and then a result arrives with request code 100 and result code -1. Today mNativeBridge holds B, so B.onActivityResult(100, -1, data) runs and A hears nothing. If the page used A to start that activity, its callback never completes. With bridges kept by name, A gets (100, -1, data) first and B gets the same values after it.

A second example: A is registered as "jsobj" and then removeJavascriptInterface("jsobj") is called. The interface goes away, but mNativeBridge still points at A, so the next result with code 100 reaches an object that was deliberately withdrawn. The same happens when a plain object that is not an INativeBridge is registered as "jsobj" over A, because the instanceof test simply skips the assignment. After the change both cases deliver to nobody.

The natural fix is to mirror what the kernel does: a map from interface name to INativeBridge. Registering a non-null object first forgets whatever bridge held that name and then, if the new object is itself a bridge, keeps it. Removing a name forgets its bridge. A plain list would solve the two-bridge case but not replacement or removal, since both of those are expressed through the name and not through the object.

Another option is to keep the single field and clear it on removal. That needs the name stored beside it anyway, and it still loses A as soon as B arrives. Routing by request code would be more precise than telling everyone, but the view has no record of which bridge started which activity. Handing the result to all of them, each judging by the request code, is the honest choice here.

That does mean a bridge can now see request codes that belong to another one. Bridges probably compare the code before acting, as is usual for onActivityResult, but for any screen that uses several bridges this still has to be checked. The two detail screens that forward results each register one bridge under "jsobj", so they get the same call with the same arguments as before.

The map needs care with construction. The base WebView constructor may call overridable methods of its own, and removing a default JavaScript interface at that point is quite plausible. Our fields are not set up yet then, so an eagerly created map would still be null and overriding removeJavascriptInterface could crash the view before it exists. I therefore create the map on first use and let the forget step accept that there is none.

There is a quieter half to the same point. If the field had an initializer, even an explicit null, it would run after the base constructor and wipe anything registered during it. Declaring the map with no initializer keeps such a registration. This is easy to undo by accident in a tidy-up, so the reason belongs in a comment on the field.

A null object deserves its own decision. Today passing null leaves mNativeBridge alone, because null is never an instance of INativeBridge. The platform ignores null objects as well, so the earlier interface presumably stays available to the page. If the method dropped the bridge in that case, the page could still call it but its results would vanish. Returning early right after the super call keeps the present outcome.

One bridge may also be registered under two names. A walk over the map values would then deliver the same result twice, where today it arrives once, and a duplicated upload or callback would be a new bug. So the receivers are reduced to distinct objects before delivery. I compare by identity and not with equals, since two separate bridges that happen to be equal are still two receivers.

Delivery has to survive changes made while it runs. A bridge that handles a result may register or remove an interface, and doing that during a walk over the live map would throw a ConcurrentModificationException. Working from a copy avoids this. The copy alone would still call a bridge that an earlier one has just removed, so I check before each call that it is still registered. The map never returns to null once created, so that check is safe whenever the copy has entries.

For order I use a LinkedHashMap, which makes delivery follow registration and so keeps it predictable. Because the old entry for a name is dropped before the new one is stored, a replaced name moves to the end, which matches when its object was registered. Exceptions thrown by a bridge still travel to the caller as they do now. The class description speaks of a single INativeBridge receiving results, so it has to be brought in line too.

Tests should pin down four situations: two names with two bridges both get the result in order, a removed name gets nothing, a name taken over by a plain object gets nothing, and one bridge under two names is called once. Beside those, a single bridge under "jsobj" must still receive exactly one call with unchanged arguments, a null registration must leave it in place, and a bridge that removes a later one during its own callback must not cause a crash or a stray delivery.

@@ -12,18 +12,28 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公共 WebView（X5 内核，不可用时由 X5 SDK 退回系统内核）
  * <p>
  * JavaScript and DOM storage are on, file access is off. A progress bar set with setProgressBar
- * follows the page load (through PDWebChromeClient), and onActivityResult is passed on to the
- * INativeBridge registered with addJavascriptInterface.
+ * follows the page load (through PDWebChromeClient), and onActivityResult is passed on to every
+ * INativeBridge that is registered with addJavascriptInterface at that time.
  */
 public class PDWebView extends WebView {
 
     private ProgressBar mProgressBar;
-    private INativeBridge mNativeBridge;
+    /**
+     * The registered bridges by interface name, in the order of registration. Created on first use
+     * and deliberately without an initializer: the base constructor may already call the overridden
+     * interface methods, and an initializer would run after that and wipe what they kept.
+     */
+    private Map<String, INativeBridge> mNativeBridges;
 
     public PDWebView(Context context) {
         super(context);
@@ -75,19 +85,42 @@
     }
 
     /**
-     * The bridge object is kept when it is an INativeBridge, so results reach it.
+     * An INativeBridge is kept under its name, so results reach it. A name stands for one object, as
+     * it does in the page: whatever is registered under a used name takes the place of the bridge
+     * that held it. A null object leaves the kept bridges alone.
      */
     @Override
     public void addJavascriptInterface(Object object, String name) {
         super.addJavascriptInterface(object, name);
+        if (object == null) {
+            return;
+        }
+        forgetNativeBridge(name);
         if (object instanceof INativeBridge) {
-            mNativeBridge = (INativeBridge) object;
-        }
-    }
-
+            keepNativeBridge(name, (INativeBridge) object);
+        }
+    }
+
+    /**
+     * The bridge kept under the name is let go together with the interface, so results no longer
+     * reach it through that name.
+     */
+    @Override
+    public void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        forgetNativeBridge(name);
+    }
+
+    /**
+     * Hands the result to every registered bridge, in the order of registration. Each one gets it
+     * once, even when it is registered under several names. A bridge may add or remove interfaces
+     * while it handles the result; one that is removed that way before its turn is left out.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mNativeBridge != null) {
-            mNativeBridge.onActivityResult(requestCode, resultCode, data);
+        for (INativeBridge bridge : distinctNativeBridges()) {
+            if (containsBridge(mNativeBridges.values(), bridge)) {
+                bridge.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -118,6 +151,34 @@
         return this;
     }
 
+    private void keepNativeBridge(String name, INativeBridge bridge) {
+        if (mNativeBridges == null) {
+            mNativeBridges = new LinkedHashMap<>();
+        }
+        mNativeBridges.put(name, bridge);
+    }
+
+    private void forgetNativeBridge(String name) {
+        if (mNativeBridges != null) {
+            mNativeBridges.remove(name);
+        }
+    }
+
+    /**
+     * A copy of the registered bridges in which each object appears once.
+     */
+    private List<INativeBridge> distinctNativeBridges() {
+        List<INativeBridge> bridges = new ArrayList<>();
+        if (mNativeBridges != null) {
+            for (INativeBridge bridge : mNativeBridges.values()) {
+                if (!containsBridge(bridges, bridge)) {
+                    bridges.add(bridge);
+                }
+            }
+        }
+        return bridges;
+    }
+
     /**
      * Deletes the web page caches of both kernels.
      */
@@ -130,6 +191,18 @@
         context.deleteDatabase("webviewCache.db");
         deleteDir(new File(context.getCacheDir(), "webviewCache"));
         deleteDir(new File(context.getCacheDir(), "org.chromium.android_webview"));
+    }
+
+    /**
+     * Compares by identity: two bridges that are equal are still two receivers.
+     */
+    private static boolean containsBridge(Collection<INativeBridge> bridges, INativeBridge wanted) {
+        for (INativeBridge bridge : bridges) {
+            if (bridge == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deleteDir(File dir) {
